The photo tests cover attaching a first photo, removing it, refusing permission and cancelling a gallery pick, but several everyday paths are never exercised. Nobody checks that a new camera shot or gallery pick replaces a photo the entry already has, that a cancelled camera capture leaves the saved photo alone, or that a gallery pick still works after the permission is granted through the system dialog. Picking a new photo right after removing the old one is not tested either. The private copy is only checked to be non-empty, so a corrupt or stale private file would pass. These cases should be covered with checks that can tell one photo from another.

Every JPEG the test class writes today comes from the same `writeJpeg(OutputStream)` helper. It creates a fresh 40 by 30 ARGB_8888 bitmap and compresses it at quality 90. Because that bitmap is never filled, every "photo" in the suite holds the same pixels. `storePhoto` writes that image into both folders, the gallery picture comes out the same, and so does the camera shot. That is harmless while every test starts with no photo. It stops me from testing replacement, though: if the entry already has a saved photo and the user picks a new one, a byte comparison cannot tell whether the old file was kept or overwritten, because both would probably be identical.

So the first thing I need is a way to write images that differ in content. I keep the helper signature callers already use and add an overload that takes a colour. It calls `eraseColor` on the bitmap before compressing. The old overloads delegate with `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap is already all zeros, and transparent is zero, so every existing caller still gets the same bytes. New tests write `Color.RED`, and those bytes clearly differ from the stored photo.

Byte comparison only works for the public copy, because the public copy matches its source file byte for byte. The private copy in imageDir is checked only with `length() > 0`, and the comment in the camera test says so outright. I don't want to assume the screen stores the private copy as an exact byte copy. It may well re-encode the bitmap. What I can say about it for certain is that it must be a readable image, and that after a replacement it must show the new picture. So I add a `decode` helper that runs `BitmapFactory.decodeFile` and fails with the file name if the result is null. I also add an `isRed` check that samples the centre pixel. JPEG is lossy, so I don't compare exact colours. Red above 200 and green and blue below 60 is loose enough to survive re-encoding or scaling, and strict enough to reject the old photo. For example, the stored photo's centre reads as roughly (0, 0, 0) once the transparent bitmap is flattened by JPEG, so `isRed` returns false. A `Color.RED` JPEG decodes to something close to (254, 0, 0), so it returns true.

The same check works on the preview, because `shown()` already hands back the `ImageView`'s bitmap. With a black stored photo and a red new one, asserting `isRed(shown())` after the pick proves the preview switched to the new photo. I don't need to rely on bitmap identity for that. The existing `assertEquals(before, shown())` pattern stays for the "nothing changed" cases.

To avoid copying the same two lines everywhere, I fold the copy checks into one `assertBothCopies(source)` helper. It keeps the existing `length() > 0` assertion on the private copy, adds the decode, and keeps the byte-for-byte comparison of the public copy against the source. No check gets weaker. The camera, gallery and save-failure tests all gain the decode, and the save-failure test keeps its length check and toast assertion as they are.

Next, the camera flow. The current camera test does the whole sequence inline: choose the source, answer the permission with a grant, read the capture intent and check its action and authority, write through the output URI, and return RESULT_OK. A replacement test needs that same sequence with a red image. I move it into `takeWithCamera(color)` and keep every assertion. The camera test then calls it with `Color.TRANSPARENT`, so its checks still run. The "exactly one file in the camera folder" check stays in the test after save, where it sits today, so it still runs at the same moment.

The gallery flow needs a similar split, but for a different reason. `pickFromGallery` grants the permission, registers the `Gallery` provider, enters edit mode through `choose`, and answers the pick. Two of my new cases cannot use it whole. The first goes through the system permission dialog, so the permission must not be pre-granted. The second starts the pick while already in edit mode after removing the photo, and calling `choose` there would tap the edit/save button a second time. So I pull out `answerGallery(picture)`, which sets `Gallery.picture`, registers the provider, checks the pick intent's action and type, and delivers the result. I also split `choose` so that `chooseWhileEditing(source)` only opens the menu and taps the entry. `pickFromGallery` keeps its signature and behaviour for the three tests that use it. The provider is now registered after the menu tap instead of before it. That is probably fine, because the screen only queries the media authority once the result arrives, and `receiveResult` comes last in the helper.

Why not parametrise `pickFromGallery` with flags instead? Two booleans for "grant first" and "enter edit mode" would make every call site harder to read. The refused-permission test already shows the pattern I want: call `choose`, answer the permission, then deal with the next started intent. Small composable helpers match that.

With those pieces in place, the new cases are short. The first is `cameraPhotoReplacesTheSavedCopies`. It stores a photo, checks that the preview is not red, takes a red shot, checks that the preview is red, saves, and then checks three things: the camera folder holds exactly one file, both copies match it, and the private copy decodes as red. `storePhoto` writes only to imageDir and the Catatan Keuangan folder, never to DCIM/Camera, so the single-file count still holds.

`picksFromTheGalleryOnceThePermissionIsGranted` covers the path the refused test leaves open. The gallery source asks for permission, the test grants it through the dialog, and the next started intent must be the pick itself. Today only the camera test goes through a granted dialog. The gallery path reaches its pick only after a pre-grant.

`galleryPhotoReplacesTheSavedCopies` is the gallery version of replacement. It also taps the preview after saving and checks that the viewer serves the public copy. Since that copy now has to equal the red picture, the viewer check also shows the screen is not still pointing at stale content.

`cancelledCameraCaptureKeepsTheSavedPhoto` mirrors the cancelled gallery pick in the refused test. The camera case is riskier: the screen hands the camera an output URI before anything is taken, so a careless implementation might treat that empty target as the new photo. The test grants the permission, confirms the capture intent, returns RESULT_CANCELED without writing, and checks three things: the preview bitmap is the one loaded at open, the private copy still exists after save, and the public copy keeps exactly the bytes it had before. I deliberately don't demand byte equality for the private copy. The picks test only asserts that the private copy survives an edit-save with no new photo, and I shouldn't claim more about it than that.

`pickAfterRemovingKeepsTheNewPhoto` covers a user who removes the photo, changes their mind and picks another before saving. The remove test shows that removal only clears the preview and defers deletion until save. The risk is that a leftover "delete on save" decision wipes the new files right after they are written. The test removes, confirms the preview is empty, picks a red picture through `chooseWhileEditing` and `answerGallery`, saves, and expects both copies to hold the new picture, with the private one decoding as red.

The only new imports are `BitmapFactory` and `Color`, both from the Android graphics package the file already uses for `Bitmap`. Native graphics mode is already on for the class, so decoding and reading pixels go through real codecs, as the existing preview checks already assume.

@@ -27,6 +27,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -136,21 +138,59 @@
 
     /**
      * Try-with-resources closes the given stream, including one opened on a content URI, after a
-     * 40 by 30 bitmap is written as JPEG at quality 90.
-     */
+     * 40 by 30 bitmap filled with the given colour is written as JPEG at quality 90. Photos that
+     * must be told apart are written in different colours, so their bytes and pixels differ.
+     */
+    private static void writeJpeg(OutputStream out, int color) throws IOException {
+        try (out) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** A new bitmap is already transparent, so this writes the same JPEG as before colours. */
     private static void writeJpeg(OutputStream out) throws IOException {
-        try (out) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(out, Color.TRANSPARENT);
+    }
+
+    private static File writeJpeg(File file, int color) throws IOException {
+        writeJpeg(new FileOutputStream(file), color);
+        return file;
     }
 
     private static File writeJpeg(File file) throws IOException {
-        writeJpeg(new FileOutputStream(file));
-        return file;
+        return writeJpeg(file, Color.TRANSPARENT);
     }
 
     private static byte[] bytes(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Decodes the file, failing if it does not hold a readable image. */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Whether the centre of the bitmap is clearly red. The bounds are loose because JPEG and any
+     * re-encoding shift colours slightly, yet a black photo never passes.
+     */
+    private static boolean isRed(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Checks both copies for index 0: the private one must be a readable image, and the public one
+     * must match the source byte for byte.
+     */
+    private void assertBothCopies(File source) throws IOException {
+        assertTrue(new File(imageDir, "1Foto Transaksi0.jpg").length() > 0);
+        decode(new File(imageDir, "1Foto Transaksi0.jpg"));
+        assertArrayEquals(bytes(source), bytes(new File(dcim, "1Foto Transaksi0.jpg")));
     }
 
     /**
@@ -168,6 +208,11 @@
      */
     private void choose(int source) {
         click(R.id.ibEditSave_AA);
+        chooseWhileEditing(source);
+    }
+
+    /** Opens the photo source menu and taps the entry given by id, with edit mode already on. */
+    private void chooseWhileEditing(int source) {
         click(R.id.rlAddPhoto_DTA);
         clickInDialog(source);
     }
@@ -193,14 +238,42 @@
         // Granted up front, so no permission request comes between the menu tap and the pick
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(R.id.llFromGallery_pupi);
+        answerGallery(picture);
+    }
+
+    /**
+     * Answers the pick intent the screen has just started with the given file. The provider is
+     * registered here, before the result arrives, which is when the screen queries it.
+     */
+    private void answerGallery(File picture) {
         Gallery.picture = picture;
         Robolectric.setupContentProvider(Gallery.class, "media");
-        choose(R.id.llFromGallery_pupi);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         // The id in the returned URI does not matter, because Gallery's query ignores the URI.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /**
+     * Enters edit mode and takes a photo with the camera, granting the storage permission when it
+     * is asked for, then acts as the camera app by writing a JPEG in the given colour.
+     */
+    private void takeWithCamera(int color) throws IOException {
+        choose(R.id.llFromCamera_pupi);
+        // The camera source asks for storage permission first; once it is granted, the capture
+        // intent is started.
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture output is a FileProvider URI. Writing a JPEG through it acts as the camera
+        // app, and the result comes back with no data.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("sands9.catatankeuaganku.provider", output.getAuthority());
+        writeJpeg(activity.getContentResolver().openOutputStream(output), color);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     /** The photo shown in the preview, or null. */
@@ -225,28 +298,33 @@
     @Test
     public void takesAPhotoWithTheCameraAndSavesBothCopies() throws IOException {
         open(0, "05/03/2024");
-        choose(R.id.llFromCamera_pupi);
-        // The camera source asks for storage permission first; once it is granted, the capture
-        // intent is started.
-        answerPermission(PackageManager.PERMISSION_GRANTED);
-
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture output is a FileProvider URI. Writing a JPEG through it acts as the camera
-        // app, and the result comes back with no data.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("sands9.catatankeuaganku.provider", output.getAuthority());
-        writeJpeg(activity.getContentResolver().openOutputStream(output));
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        takeWithCamera(Color.TRANSPARENT);
         assertNotNull(shown());
         click(R.id.ibEditSave_AA);
 
         // Exactly one file appears in the camera folder, the capture target. The public copy
-        // matches it byte for byte, while the private copy is only checked to be non-empty.
+        // matches it byte for byte, while the private copy must be a readable image.
         File[] taken = camera.listFiles();
         assertEquals(1, taken.length);
-        assertTrue(new File(imageDir, "1Foto Transaksi0.jpg").length() > 0);
-        assertArrayEquals(bytes(taken[0]), bytes(new File(dcim, "1Foto Transaksi0.jpg")));
+        assertBothCopies(taken[0]);
+    }
+
+    @Test
+    public void cameraPhotoReplacesTheSavedCopies() throws IOException {
+        storePhoto();
+        open(0, "05/03/2024");
+        // The stored photo is black, so a red preview shows the new shot took its place.
+        assertFalse(isRed(shown()));
+        takeWithCamera(Color.RED);
+        assertTrue(isRed(shown()));
+        click(R.id.ibEditSave_AA);
+
+        // storePhoto writes nothing to the camera folder, so its only file is the new shot, and
+        // both copies now hold that shot instead of the old photo.
+        File[] taken = camera.listFiles();
+        assertEquals(1, taken.length);
+        assertBothCopies(taken[0]);
+        assertTrue(isRed(decode(new File(imageDir, "1Foto Transaksi0.jpg"))));
     }
 
     @Test
@@ -257,8 +335,7 @@
         assertNotNull(shown());
         click(R.id.ibEditSave_AA);
 
-        assertTrue(new File(imageDir, "1Foto Transaksi0.jpg").length() > 0);
-        assertArrayEquals(bytes(picture), bytes(new File(dcim, "1Foto Transaksi0.jpg")));
+        assertBothCopies(picture);
 
         // Editing and saving again with no new photo leaves the private copy in place.
         click(R.id.ibEditSave_AA);
@@ -280,6 +357,40 @@
         // Save reports the failed public copy in a toast but still writes the private one.
         assertEquals("IOException save original transaction photo", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(imageDir, "1Foto Transaksi0.jpg").length() > 0);
+        decode(new File(imageDir, "1Foto Transaksi0.jpg"));
+    }
+
+    @Test
+    public void picksFromTheGalleryOnceThePermissionIsGranted() throws IOException {
+        File picture = writeJpeg(new File(camera, "IMG_1.jpg"), Color.RED);
+        open(0, "05/03/2024");
+        // Without the permission granted beforehand, the gallery source asks for it first. Once it
+        // is granted in the dialog, the next activity started is the pick itself.
+        choose(R.id.llFromGallery_pupi);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        answerGallery(picture);
+        assertTrue(isRed(shown()));
+        click(R.id.ibEditSave_AA);
+
+        assertBothCopies(picture);
+    }
+
+    @Test
+    public void galleryPhotoReplacesTheSavedCopies() throws IOException {
+        storePhoto();
+        File picture = writeJpeg(new File(camera, "IMG_1.jpg"), Color.RED);
+        open(0, "05/03/2024");
+        assertFalse(isRed(shown()));
+        pickFromGallery(picture);
+        assertTrue(isRed(shown()));
+        click(R.id.ibEditSave_AA);
+
+        // Both copies are overwritten with the new picture.
+        assertBothCopies(picture);
+        assertTrue(isRed(decode(new File(imageDir, "1Foto Transaksi0.jpg"))));
+        // Tapping the preview now opens the public copy, which holds the new picture.
+        click(R.id.iv_DTA);
+        assertViewerOpened(new File(dcim, "1Foto Transaksi0.jpg"));
     }
 
     @Test
@@ -343,4 +454,47 @@
         click(R.id.iv_DTA);
         assertViewerOpened(picture);
     }
+
+    @Test
+    public void cancelledCameraCaptureKeepsTheSavedPhoto() throws IOException {
+        storePhoto();
+        byte[] saved = bytes(new File(dcim, "1Foto Transaksi0.jpg"));
+        open(0, "05/03/2024");
+        Bitmap before = shown();
+        choose(R.id.llFromCamera_pupi);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is closed without a shot, so nothing is written to the capture URI.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown());
+        click(R.id.ibEditSave_AA);
+
+        // Saving afterwards keeps the private copy and leaves the public copy exactly as it was,
+        // rather than taking the empty capture target as the new photo.
+        assertTrue(new File(imageDir, "1Foto Transaksi0.jpg").exists());
+        assertArrayEquals(saved, bytes(new File(dcim, "1Foto Transaksi0.jpg")));
+    }
+
+    @Test
+    public void pickAfterRemovingKeepsTheNewPhoto() throws IOException {
+        storePhoto();
+        File picture = writeJpeg(new File(camera, "IMG_1.jpg"), Color.RED);
+        open(0, "05/03/2024");
+
+        click(R.id.ibEditSave_AA);
+        click(R.id.ibRemovePhoto_DTA);
+        clickInDialog(R.id.btOk_adt);
+        assertNull(shown());
+        // Still in edit mode, a new picture is picked before saving.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseWhileEditing(R.id.llFromGallery_pupi);
+        answerGallery(picture);
+        assertTrue(isRed(shown()));
+        click(R.id.ibEditSave_AA);
+
+        // The earlier removal must not delete the new picture's copies on save.
+        assertBothCopies(picture);
+        assertTrue(isRed(decode(new File(imageDir, "1Foto Transaksi0.jpg"))));
+    }
 }
